The Miwa hair is completely rigid. Once the model is built, every strand keeps its constructor angle whether the wearer walks, stands still or looks up or down. The model's own pose hook is empty, and the item never passes it anything about the wearer. As a result, the loose strands hanging below the back panel look like a solid plate.

Make those hanging strands react to the wearer. They should swing with the walking stride, keep a slight idle motion while standing, and stay roughly hanging when the head pitches. The rest of the hair should keep its current shape.

Today getArmorModel builds a fresh Modelmiwa_hair on every call, puts its Head2 root into the head slot of a new BipedModel, and copies the wearer's crouch and child flags. Nothing calls the hair model's func_225597_a_, and its body is empty anyway. Every part therefore renders at exactly the angles the constructor gave it through setRotationAngle. The whole hair turns with the head because Head2 sits in the head slot, but the strands never move relative to the head.

The parts that most obviously ought to move are the seven hanging strands: Head_r3, Head_r2, Head_r16, Head_r17, Head_r4, Head_r14 and Head_r15. Each is a direct child of Head2 with a pivot a few units below the root, between y 2.7071 and 5.3071, and each has a single 1 or 2 wide, 7 tall box starting at y 1.2 below that pivot. They hang from their pivots, so turning them about x or z swings the free end while the top stays attached.

The side locks Head_r5 and Head_r9 are different. Their boxes run from y -7 to 7 around a pivot in the middle, so turning them would lift the top as much as the bottom. The bangs and ties under Head_r8 and Head_r12 are nested in turned frames. I leave all of those alone and touch only the seven hanging strands.

The natural home for the motion is func_225597_a_, the hook the model already overrides. It gets an entity and five floats: limb swing, limb swing amount, age in ticks, head yaw and head pitch. I keep the existing parameter names f to f4 and spell out their meaning in the javadoc.

The hook has to be repeatable. The model is rebuilt on every call today, but I do not want the pose to rely on that. If the model were ever reused, adding offsets to the current angles would pile up frame after frame. So after all parts are built, the constructor collects the seven strands into a final array and records each strand's x and z angle in two parallel float arrays. The hook then always writes rest value plus offset.

Reading the rest angles back from the parts, rather than typing the numbers a second time, means the arrays always match whatever the constructor set. Head_r15 was never given angles, so its recorded rest values are simply the ones a new part starts with.

The offsets are kept small and bounded:
- **Walk weight.** The limb swing amount is clamped to 0 to 1 and used as the weight.
- **Stride.** This is the cosine of limb swing times 0.6662, the usual leg frequency, so the strands keep time with the legs.
- **Flare.** Walking adds a tilt of 0.35 times the weight about x, plus up to 0.1 times the weight from the absolute stride as a step bounce.
- **Sway.** All strands swing together about z by stride times weight times 0.08.
- **Breathing.** A slow wave of (sin(age * 0.067) + 1) * 0.015 adds between 0 and 0.03 radians about x. It never goes negative, so at rest the strands never tilt toward the neck past their constructor pose.
- **Hang.** Half the head pitch, converted from degrees to radians, is subtracted from the x tilt. Looking down 90 degrees takes about 0.785 radians off, and looking up adds the same amount back. Since the strands turn with the head, this keeps them nearer to hanging rather than sticking out with the skull.

Head yaw is not used, because the whole head already turns.

Two examples show the effect. Standing still on the wearer's first tick, with swing amount 0, age 0 and pitch 0, Head_r3 gets x = 0 + 0 + 0.015 + 0 = 0.015 and keeps z = -0.1047. Today it has x 0 and the same z, so the idle pose barely differs from the current one.

At full walking weight 1, with limb swing 0, age 0 and pitch 0, the stride is 1 and the flare is 0.35 + 0.1 = 0.45. Head_r3 then gets x = 0.465 and z = -0.1047 + 0.08 = -0.0247, while its mirror Head_r2 gets z = 0.1047 + 0.08 = 0.1847. Today both stay at 0 about x and at their fixed ±0.1047 about z.

On the item side, getArmorModel now keeps the new Modelmiwa_hair in a local and calls func_225597_a_ on it before handing Head2 to the BipedModel. It passes the living entity, its field_184619_aG and field_70721_aZ (limb swing and limb swing amount), its field_70173_aa tick count as the age, 0 for yaw, and its field_70125_A pitch.

The signature of getArmorModel carries no partial tick. That means these are the latest tick values rather than interpolated ones, and the motion advances in tick-sized steps. That is acceptable for hair and far better than no motion. Smoothing it would need a different hook.

I considered computing the angles inside getArmorModel itself. Keeping the maths in the model's pose hook is better. It leaves the item code as plumbing, keeps the angle logic next to the parts it moves, and fills in a method the class already declares instead of leaving it empty beside a parallel one.

The copied crouch, riding and child flags and the Head2 assignment are otherwise unchanged. The BipedModel's own head angles are probably overwritten from the wearer's model by the armor layer. That only affects Head2, not its children, so the strand angles set here should survive. This still has to be checked in game.

Several comments become false and need mending. The file header now has to mention that the hair model is posed from the wearer before its root is used. The javadoc on setRotationAngle said angles set there stay in place, which is no longer true for the strands. The note on func_225597_a_ said its body is empty and that the parts keep their constructor angles every frame. The Head_r15 comment should speak of its resting angles. The class-level description of the part fields being final stays true, since the new arrays are final as well.

A test should pin down three things. Calling func_225597_a_ twice with the same arguments must leave identical angles. Zero swing amount, age 0 and zero pitch must leave every strand within 0.015 of its constructor x angle and exactly at its constructor z angle. A pitch of 90 must lower the x tilt by π/4 compared with pitch 0.

The hook never touches the entity argument, so a null entity must also work. That case is worth a test too.

@@ -2,8 +2,9 @@
  * Registers a head-slot armor item that is worn as a custom hair model instead of a standard
  * helmet. initElements builds an anonymous IArmorMaterial with fixed per-slot tables and queues a
  * supplier that builds the ArmorItem later. On every call, that item's getArmorModel builds a
- * fresh Modelmiwa_hair and puts its root part in the head of a new BipedModel, while
- * getArmorTexture always names one texture file. Modelmiwa_hair builds its whole part tree once in
+ * fresh Modelmiwa_hair, poses its hanging strands from the wearer's walk, age and head pitch, and
+ * puts its root part in the head of a new BipedModel, while getArmorTexture always names one
+ * texture file. Modelmiwa_hair builds its whole part tree once in
  * its constructor and only ever draws the root, so the parenting in the constructor decides which
  * parts appear.
  */
@@ -100,9 +101,14 @@
 				// A new BipedModel and a new hair model are built on every call. None of them is
 				// cached, so a change to the hair layout takes effect on the next call.
 				BipedModel armorModel = new BipedModel(1);
+				// The strands are posed from the wearer's latest tick values: limb swing, limb
+				// swing amount, age in ticks and head pitch. No partial tick reaches this method,
+				// so the motion advances once per tick.
+				Modelmiwa_hair hair = new Modelmiwa_hair();
+				hair.func_225597_a_(living, living.field_184619_aG, living.field_70721_aZ, living.field_70173_aa, 0.0F, living.field_70125_A);
 				// Head2 is private to the nested class but can still be read here, because Java
 				// lets a top-level class reach the private members of its nested classes.
-				armorModel.field_78116_c = new Modelmiwa_hair().Head2;
+				armorModel.field_78116_c = hair.Head2;
 				// These three assignments copy state from the wearer and from the default model,
 				// so the replacement head matches what the default biped would have shown for this
 				// entity.
@@ -155,6 +161,14 @@
 		private final ModelRenderer Head_r10_r3;
 		private final ModelRenderer Head_r13_r1;
 		private final ModelRenderer Head_r13;
+		/**
+		 * The strands that hang below the back panel from their pivots. Their constructor angles
+		 * are recorded in the two matching arrays, so func_225597_a_ always adds its motion to the
+		 * resting pose instead of to the result of an earlier call.
+		 */
+		private final ModelRenderer[] strands;
+		private final float[] strandRestX;
+		private final float[] strandRestZ;
 		/**
 		 * Every part is created against this model, given three position values, handed to a
 		 * parent through func_78792_a, optionally rotated with setRotationAngle, and then given
@@ -207,8 +221,8 @@
 			Head2.func_78792_a(Head_r14);
 			setRotationAngle(Head_r14, 0.0F, 0.0F, -0.0611F);
 			Head_r14.func_78784_a(0, 56).func_228303_a_(-3.7F, 1.2F, -0.5F, 2.0F, 7.0F, 1.0F, 0.0F, true);
-			// Head_r15 is never passed to setRotationAngle, so it keeps the angles a new part
-			// starts with.
+			// Head_r15 is never passed to setRotationAngle, so its resting angles are the ones a
+			// new part starts with.
 			Head_r15 = new ModelRenderer(this);
 			Head_r15.func_78793_a(2.8F, 5.3071F, 4.2071F);
 			Head2.func_78792_a(Head_r15);
@@ -323,6 +337,15 @@
 			Head2.func_78792_a(Head_r13);
 			setRotationAngle(Head_r13, 0.7854F, 0.0F, 0.0F);
 			Head_r13.func_78784_a(0, 56).func_228303_a_(-4.0F, -0.5F, -0.5F, 8.0F, 1.0F, 1.0F, 0.0F, false);
+			// Only the strands that hang from their pivots move. The side locks are centred on
+			// their pivots and the bangs sit in turned frames, so they keep their angles.
+			strands = new ModelRenderer[]{Head_r3, Head_r2, Head_r16, Head_r17, Head_r4, Head_r14, Head_r15};
+			strandRestX = new float[strands.length];
+			strandRestZ = new float[strands.length];
+			for (int i = 0; i < strands.length; i++) {
+				strandRestX[i] = strands[i].field_78795_f;
+				strandRestZ[i] = strands[i].field_78808_h;
+			}
 		}
 		/**
 		 * Only the light and overlay values are passed to Head2; the red, green, blue and alpha
@@ -334,7 +357,8 @@
 		}
 		/**
 		 * Writes the three angle fields directly and does nothing else. Here it is called only
-		 * from the constructor, so angles set here stay in place.
+		 * from the constructor. Angles set here stay in place, except on the hanging strands,
+		 * where they are the resting pose that func_225597_a_ moves from.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -343,10 +367,28 @@
 		}
 
 		/**
-		 * The body is empty, so the parts keep the angles set in the constructor on every frame,
-		 * whatever the entity is doing.
+		 * Moves the hanging strands on top of their resting angles. f and f1 are the wearer's
+		 * limb swing and limb swing amount, f2 is its age in ticks and f4 its head pitch in
+		 * degrees. f3 and the entity are not used, so the entity may be null.
+		 *
+		 * Walking tilts the strands about x by up to 0.35 radians plus a step bounce of up to 0.1,
+		 * and swings them together about z in time with the legs. A slow wave of 0 to 0.03
+		 * radians keeps them moving while standing. Half the head pitch is taken back off the x
+		 * tilt so the strands keep hanging when the wearer looks up or down. Every other part
+		 * keeps its constructor angles. Each angle is computed from the stored resting values,
+		 * so calling this again never builds on an earlier call.
 		 */
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			float walk = Math.min(Math.max(f1, 0.0F), 1.0F);
+			float stride = (float) Math.cos(f * 0.6662F);
+			float flare = walk * 0.35F + Math.abs(stride) * walk * 0.1F;
+			float sway = stride * walk * 0.08F;
+			float breathe = ((float) Math.sin(f2 * 0.067F) + 1.0F) * 0.015F;
+			float hang = -f4 * ((float) Math.PI / 180.0F) * 0.5F;
+			for (int i = 0; i < strands.length; i++) {
+				strands[i].field_78795_f = strandRestX[i] + flare + breathe + hang;
+				strands[i].field_78808_h = strandRestZ[i] + sway;
+			}
 		}
 
 	}
